On the developer options screen, a client IP error is only announced by a short toast. It is easy to miss and is gone before someone looking elsewhere can read it. The error should stay on screen until the user dismisses it, and still be there after the screen is rotated, so that a rejected client IP does not go unnoticed. The wording stays the same.

Today showClientIpError does one thing: it shows StringIds.true_client_ip_error in a toast with Toast.LENGTH_SHORT. The system takes that message away on its own after a moment, and the activity keeps no trace that an error was raised. Anyone looking at the keyboard or at another setting at that moment gets no second chance to read it. The need is therefore for a message that waits for the user, not for different text.

A longer toast would only stretch the window, since it still expires unread. A platform AlertDialog fits better: it accepts the same string, android.R.string.ok supplies a button label without a new resource, and it remains until the user presses OK or backs out of it. I build it inside showClientIpError, so the view method keeps its name and signature and the presenter needs no change. The code that opens this screen goes through launch, which is not involved.

A dialog brings lifecycle duties that a toast does not have. It belongs to the activity's window, so it has to be dismissed in onDestroy or it leaks when the activity is recreated. Dismissing it there would lose the message on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState raises it again. I write the flag only from the dialog's actual state, which means a message already acknowledged does not come back. If the error arrives while the dialog is open, a second one must not stack on top, so the method leaves the existing one alone. If the activity is already finishing, there is no lasting window to attach to, and in that case I keep the present short toast, so the user still hears about the error after pressing back.

Take an error raised while the screen is open, followed by a rotation. Under the present lines the toast appears briefly and the recreated activity knows nothing about it. Under the new ones the saved value is true, the old dialog is dismissed, and the new activity shows the same text with an OK button. If the user presses OK before rotating, the saved value is false and nothing reappears. Two errors in a row give two toasts today, and one dialog afterwards.

A test should pin down those cases: one dialog after two calls, the dialog back after recreation when it was open, absent when it was dismissed, and a toast when isFinishing returns true. One assumption needs checking: the presenter probably stops calling this view once the activity is destroyed by a rotation, because such an instance is not finishing and showing a dialog on it would fail. I also make the lifecycle overrides public, which compiles whether the base activity leaves them protected or has widened them.

@@ -7,6 +7,7 @@
 package com.velledex.cacheengine.app.main.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -91,10 +92,53 @@
         return new DevOptionsPresenter(featureFlags);
     }
 
+    // ----------------------------
+    // CLIENT IP ERROR
+    // ----------------------------
+
+    private static final String STATE_CLIENT_IP_ERROR = "state_client_ip_error";
+
+    private AlertDialog clientIpErrorDialog;
+
     @Override
     public void showClientIpError() {
-        // A short toast is the only feedback the presenter gets for a client IP error.
-        Toast.makeText(this, StringIds.true_client_ip_error, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // The window is going away and cannot hold a dialog, so a short toast has to do.
+            Toast.makeText(this, StringIds.true_client_ip_error, Toast.LENGTH_SHORT).show();
+        } else if (!isClientIpErrorShowing()) {
+            clientIpErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(StringIds.true_client_ip_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private boolean isClientIpErrorShowing() {
+        return clientIpErrorDialog != null && clientIpErrorDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_IP_ERROR, isClientIpErrorShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An error the user has not dismissed yet survives a recreated activity.
+        if (savedInstanceState.getBoolean(STATE_CLIENT_IP_ERROR)) {
+            showClientIpError();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window and would leak if left open.
+        if (isClientIpErrorShowing()) {
+            clientIpErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class DevOptionsFragment extends SettingsFragment {
